Destinations opened from a message are always tracked under the fixed source label "Message". An app variant that wants its own wording in tracking has to subclass the controller just to change one word. Let the Guice module optionally supply the label as a String bound under the name "MessageDestinationSourceLabel". With no such binding, or a blank one, the label must stay "Message". Surrounding whitespace in a supplied label should be ignored.

The label comes from getSource(), a protected override that returns the literal "Message". Nothing in that method consults any configuration, so the only ways to report another word are to change the literal for everyone or to subclass and override again. Both are heavy for a single piece of text. The program already binds TrackedDestinationController, under the name "MessageDestinationController", to this class, so the module is the natural place for a variant to state its wording.

I want the label to be an optional Guice injection. Adding a String to the constructor is the obvious alternative, but then every module would have to bind it, and any code that constructs the controller directly would stop compiling. A method marked with @Inject(optional = true) is simply skipped when no matching binding exists, so today's module keeps working as it is. A plain setter for callers to use would also fit badly: the binding hands the controller out as TrackedDestinationController, so they would need a cast to reach it. The binding name becomes a public constant, so that a module can refer to it without retyping the string.

Timing needs some care. Guice runs method injection after the constructor, and the superclass constructor could conceivably ask for getSource() before that. I therefore leave the field without an initial value and put the fallback inside getSource(): a null field means "Message". A field initialised to the default would still be null during the superclass constructor, and an early call would then get null where it gets "Message" now. If the superclass does read the label that early, it sees the default and not the bound label; whether it does still has to be checked, but the result is no worse than at present.

With no binding, getSource() returns "Message" now and will return "Message" afterwards. With "Inbox" bound under the new name, the present code ignores it and still returns "Message", while the new code returns "Inbox". A binding of "  Inbox " also gives "Inbox", because the value is trimmed. A binding of "   " trims to an empty string, which I store as null, so the label falls back to "Message" and tracking does not receive an empty source. I do not need a null check in the injected method, since Guice refuses to inject null into a parameter that is not marked nullable.

The opening comment says that the label is "Message", which is only the default from now on, so it has to mention the binding as well. Tests should pin down four cases: no binding, an ordinary label, a padded label and a blank one. At least the first two should go through a real injector, because the optional behaviour lives in the annotation and a direct call to the method would not exercise it.

@@ -1,5 +1,6 @@
 /*
- * A tracked destination controller that reports its destinations with the source label "Message".
+ * A tracked destination controller that reports its destinations with the source label "Message",
+ * or with the label that the Guice module binds under SOURCE_LABEL_BINDING.
  * Its behaviour comes from TrackedDestinationControllerImpl, and the overrides here only forward
  * to it. Otto only scans methods declared on the registered object's own class. Without these
  * annotated overrides, the bus would therefore not deliver these events to this controller.
@@ -23,9 +24,22 @@
 import nz.co.garlerex.android.movie.abc.service.tasks.notifications.PushReceivedNotification;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.squareup.otto.Subscribe;
 
 public class MessageDestinationController extends TrackedDestinationControllerImpl {
+    /**
+     * Name of the optional String binding that replaces the default source label, for example
+     * bindConstant().annotatedWith(Names.named(SOURCE_LABEL_BINDING)).to("Inbox").
+     */
+    public static final String SOURCE_LABEL_BINDING = "MessageDestinationSourceLabel";
+
+    private static final String DEFAULT_SOURCE_LABEL = "Message";
+
+    // Null unless a label is bound. Not initialised to the default here, because the superclass
+    // constructor runs before field initialisers do; getSource() supplies the default instead.
+    private String sourceLabel;
+
     @Inject
     public MessageDestinationController(BusInterface bus, FilmService filmService,
                                         LoyaltyService loyaltyService, BookingService bookingService,
@@ -42,8 +56,18 @@
 
     @Override
     protected String getSource() {
-        // Replaces the superclass's source label with "Message".
-        return "Message";
+        // Replaces the superclass's source label with the bound label, or "Message" without one.
+        return sourceLabel == null ? DEFAULT_SOURCE_LABEL : sourceLabel;
+    }
+
+    /**
+     * Called by Guice after construction, and only if a label is bound.
+     * A blank label counts as none.
+     */
+    @Inject(optional = true)
+    void setSourceLabel(@Named(SOURCE_LABEL_BINDING) String label) {
+        String trimmedLabel = label.trim();
+        sourceLabel = trimmedLabel.length() == 0 ? null : trimmedLabel;
     }
 
     @Subscribe
